When a delegated-task query has several bad fields, the caller only learns about the first one. A request with a blank operId, a blank sysCode and a pageSize of 0 comes back with only the operId complaint. The caller then has to fix it, resend, and discover the next problem, one round trip per field.

The service should check every field and report all the problems in a single 5010 reply, in the same field order as today. A request with exactly one problem must still get today's message word for word.

Today getDelegateTask checks the request as a chain of early returns. It first rejects a null request. Then it checks, in order, that operId is not blank, that sysCode is not blank, that a non-blank delegationState is exactly PENDING, RESOLVED or ALL, and that pageNo and pageSize, when present, are at least 1. Each check sets its own message and code "5010" and returns at once. The first failing field therefore hides every field after it. That is the whole cause of the round-trip problem: the checks do not depend on one another, but the structure makes them behave as if they did.

The wanted behaviour is to run every field check, collect the messages, and answer once. The null check is the one exception. Every other check reads from req, so a null request still has to be answered on its own with "入参不能为空！" before anything else runs. I keep that block where it is and unchanged.

I move the five field checks into a private method, checkReqParams. It takes the request and returns a List<String> of messages in the same order as the current chain: operId, sysCode, delegationState, pageNo, pageSize. Each condition stays character for character what it is now. That includes the exact-case comparison against the three DELEGATION_STATE constants, and the null-skips-the-check treatment of pageNo and pageSize. Each message text stays as well. Only the action changes: instead of setting rsp and returning, each failing check adds its message to the list. The existing comments about case sensitivity and optional paging move with the checks, because they remain true there.

In getDelegateTask, the call site becomes short. After the null check, I call checkReqParams. If the list is not empty, I set code "5010" and a description built by joining the messages with StringUtils.join, then return. StringUtils is already imported from commons-lang3, and ArrayList and List are already imported for the task mapping, so no new import is needed.

I considered keeping the checks inline and declaring the list at the top of the chain. That would leave a long method doing two jobs. A separate method makes the collected-errors contract easy to test on its own. I also considered building the description with a StringBuilder while validating. A list keeps the messages as separate values, so tests can compare them exactly, and the join happens in one place.

For the separator, every existing message already ends with a full-width "！". Joining with a full-width "；" would produce "！；" pairs, which read badly. I use a single space, held in a new constant PARAM_ERROR_SEPARATOR next to the delegation-state constants. That keeps the separator in one place and avoids a bare literal at the join.

The key compatibility property is that a request with exactly one invalid field gets the same response as today. Joining a one-element list yields that element unchanged, so the description is identical, and the code is still "5010". Any client that matches on the message for the single-error case keeps working. A request with no errors yields an empty list and proceeds, as before, to copy req into PrcGetDelegateTaskCombReqBO with BeanUtils and call prcGetDelegateTaskCombService. The comment saying the combined service is called only after every check has passed stays true, because the call still sits after the early return. The success and failure branches handling combRsp are untouched.

Two examples show the difference. First, take a request with operId blank, sysCode "ABC", delegationState "PENDING", pageNo 1 and pageSize 0. Today it returns code "5010" with "工号[operId]不能为空！", and the pageSize problem goes unreported. After the change it returns code "5010" with "工号[operId]不能为空！ 每页数据量[pageSize]不能小于1！". Second, take a request that is valid except for delegationState "pending" in lower case. It returns "委托状态[delegationState]不合法，必须为PENDING/RESOLVED/ALL！" both today and afterwards, since only one field fails.

Edge cases stay as they are. A blank delegationState still passes. A null pageNo or pageSize still skips its check. A request where all five fields fail now produces five space-separated messages in field order. None of the checks has side effects, so running all of them costs nothing beyond a few string comparisons, and no check can throw on a non-null req: StringUtils.isBlank handles nulls, and the paging comparisons are guarded by their null checks.

The header comment at the top of the file currently says the first failure returns code 5010 with a message. That becomes false, so I rewrite it. It should say that every failing field is reported in that order and joined by a space, and that the null request is still answered on its own.

Tests should pin down several things. A null request gives "入参不能為空" style behaviour unchanged, meaning exactly "入参不能为空！" with 5010. Each single-field failure produces exactly today's message. A multi-field failure lists the messages in field order, separated by one space. A fully valid request reaches the combined service once. When validation fails, the combined service must not be called at all, which a mock verifying zero interactions can confirm.

@@ -1,7 +1,9 @@
 /*
- * Lists delegated tasks for an operator within a system. The request is checked in order for null,
- * operId, sysCode, delegationState, pageNo and pageSize, and the first failure returns code 5010
- * with a message. A valid request is copied into the combined-service request. On code "0000" each
+ * Lists delegated tasks for an operator within a system. A null request returns code 5010 at once.
+ * Otherwise operId, sysCode, delegationState, pageNo and pageSize are all checked, and every failing
+ * field's message is reported in that order, joined by a space, under code 5010. A request with a
+ * single bad field gets that field's message alone. A valid request is copied into the
+ * combined-service request. On code "0000" each
  * returned task becomes a DelegationTaskAbilityBO and the total count is carried over; otherwise
  * only code and description are passed back.
  */
@@ -36,6 +38,8 @@
     public static final String DELEGATION_STATE_RESOLVED = "RESOLVED";
     // 委托状态：ALL-全部
     public static final String DELEGATION_STATE_ALL = "ALL";
+    // 入参校验失败时，多条错误信息之间的分隔符
+    public static final String PARAM_ERROR_SEPARATOR = " ";
 
     @Override
     public PrcGetDelegateTaskAbilityRespBO getDelegateTask(PrcGetDelegateTaskAbilityReqBO req) {
@@ -46,32 +50,11 @@
             rsp.setRespCode("5010");
             return rsp;
         }
-        if (StringUtils.isBlank(req.getOperId())) {
-            rsp.setRespDesc("工号[operId]不能为空！");
-            rsp.setRespCode("5010");
-            return rsp;
-        }
-        if (StringUtils.isBlank(req.getSysCode())) {
-            rsp.setRespDesc("系统编码[sysCode]不能为空！");
-            rsp.setRespCode("5010");
-            return rsp;
-        }
-        // A blank delegationState passes unchecked, but a non-blank one must equal PENDING,
-        // RESOLVED or ALL exactly, so "pending" in lower case is rejected.
-        if (StringUtils.isNotBlank(req.getDelegationState()) && !DELEGATION_STATE_PENDING.equals(req.getDelegationState()) && !DELEGATION_STATE_RESOLVED.equals(req.getDelegationState()) && !DELEGATION_STATE_ALL.equals(req.getDelegationState())) {
-            rsp.setRespDesc("委托状态[delegationState]不合法，必须为PENDING/RESOLVED/ALL！");
-            rsp.setRespCode("5010");
-            return rsp;
-        }
-        // Paging fields are optional: null skips the check, and only values below 1, such as 0 or
-        // -3, fail.
-        if (null != req.getPageNo() && req.getPageNo() < 1) {
-            rsp.setRespDesc("页码[pageNo]不能小于1！");
-            rsp.setRespCode("5010");
-            return rsp;
-        }
-        if (null != req.getPageSize() && req.getPageSize() < 1) {
-            rsp.setRespDesc("每页数据量[pageSize]不能小于1！");
+        // Every field is checked before answering, so the caller sees all problems in one reply.
+        // With a single problem the description is exactly that field's message.
+        List<String> errorList = checkReqParams(req);
+        if (!errorList.isEmpty()) {
+            rsp.setRespDesc(StringUtils.join(errorList, PARAM_ERROR_SEPARATOR));
             rsp.setRespCode("5010");
             return rsp;
         }
@@ -103,4 +86,33 @@
         }
         return rsp;
     }
+
+    /**
+     * Checks every field of a non-null request and returns the messages of all failing fields, in
+     * the order operId, sysCode, delegationState, pageNo, pageSize. An empty list means the request
+     * is valid.
+     */
+    private List<String> checkReqParams(PrcGetDelegateTaskAbilityReqBO req) {
+        List<String> errorList = new ArrayList<>();
+        if (StringUtils.isBlank(req.getOperId())) {
+            errorList.add("工号[operId]不能为空！");
+        }
+        if (StringUtils.isBlank(req.getSysCode())) {
+            errorList.add("系统编码[sysCode]不能为空！");
+        }
+        // A blank delegationState passes unchecked, but a non-blank one must equal PENDING,
+        // RESOLVED or ALL exactly, so "pending" in lower case is rejected.
+        if (StringUtils.isNotBlank(req.getDelegationState()) && !DELEGATION_STATE_PENDING.equals(req.getDelegationState()) && !DELEGATION_STATE_RESOLVED.equals(req.getDelegationState()) && !DELEGATION_STATE_ALL.equals(req.getDelegationState())) {
+            errorList.add("委托状态[delegationState]不合法，必须为PENDING/RESOLVED/ALL！");
+        }
+        // Paging fields are optional: null skips the check, and only values below 1, such as 0 or
+        // -3, fail.
+        if (null != req.getPageNo() && req.getPageNo() < 1) {
+            errorList.add("页码[pageNo]不能小于1！");
+        }
+        if (null != req.getPageSize() && req.getPageSize() < 1) {
+            errorList.add("每页数据量[pageSize]不能小于1！");
+        }
+        return errorList;
+    }
 }
